Several helpers in the launcher test settle for a wrong state without saying so, and then fail later at an assertion that has nothing to do with the cause. idle returns quietly after its round limit even while work is still running. The sign-in poll just carries on if sign-in never finishes. The sync wait ignores errors the sync reports. pages treats a Do page whose list has not loaded as an empty page. That last one can even let an expected empty page pass. Each of these should fail at the point where the wait or lookup went wrong, with a message that says what happened.

The test drives the launcher through Robolectric and waits in several places for work on other threads: for sign-in to finish, for the sync adapter to report, and after every interaction in idle. It then reads lists back through pages and row. Each of those waits has an upper bound, which is right, since a hang would be worse. But once the bound is reached, most of them just return and let the test go on.

idle loops while quiet < 12 && round < 1000. When the round limit is what ends the loop, the method returns exactly as it does after twelve quiet rounds. The caller cannot tell the two apart. Say an AsyncTask thread stays RUNNABLE the whole time, perhaps blocked in a socket read, which Java reports as RUNNABLE. Then every round is busy and quiet stays at 0 through round 999. idle returns after at least five seconds of sleeping. The test then reads adapters the header comment itself warns would be "stale or empty", and it fails on something like a page comparison.

I want idle to fail once the loop ends without twelve quiet rounds, and to name what kept it busy. The loop can only end with quiet below 12 when round reached 1000, so checking quiet after the loop is enough. To name the culprit, each round gathers its busy sources into a list: "main looper" when the looper was not idle before draining, plus the names of RUNNABLE worker threads. The last non-empty list is kept. I keep the last busy round rather than the final round because the final round may itself have been quiet. quiet could be 5, for instance, when the limit hits, and that round's list would be empty and useless in the message. With a stuck "AsyncTask #1", the call now throws an AssertionError reading "background work did not settle; last busy: [AsyncTask #1]".

The quiet counting and the checks stay as they were: same thread-name prefixes, same RUNNABLE rule, same 5 ms sleep, same 12 and 1000. Only the outcome at the limit changes. A test that reaches twelve quiet rounds behaves exactly as before.

The first test has its own poll, at most 500 iterations of a 10 ms sleep plus idle, waiting for signIn.isFinishing(). After the loop it builds MenuBaseActivity from shadowOf(signIn).getNextStartedActivity() without checking either fact. If sign-in stalls or is refused, the loop just runs out. The next started activity is then probably null, and the launcher comes up without an account. The first failure would be a sync-request count of 0 instead of 1, which points at sync rather than sign-in.

So after the loop I assert that the screen is finishing. I also assert that it started an activity, and build the main screen from that intent. Both assertions carry messages that name sign-in.

The sync wait already fails on a timeout, because finished.await(30, TimeUnit.SECONDS) is asserted. But onFinished receives a SyncResult and drops it. A sync that finishes with an IO or parse error still counts down the latch. The test then only notices later, when the Do section comes back without "Call mum".

I keep the result in a one-element array written before countDown. The latch makes that write visible to the waiting thread once await returns true. I then assert that outcome[0].hasError() is false, with the result's own string in the message. I also give the timeout assertion a message, since that wait is part of the same story.

pages is the one place where a silent fallback can turn a failure into a pass. Today it reads every pager child's list. When the adapter is null, the loop condition adapter != null makes the page's titles an empty list, and the helper stores that under the page title. The same happens for a CursorAdapter that has no cursor yet: getCount() is 0, so it reads as empty.

The area test expects "Focus=[]" and "Incoming=[]". A Focus page whose loader never delivered would satisfy that just as well as a Focus page that really is empty under the Work filter. The map is also overwritten by every later read of the same title, neighbour reads included. So an unloaded read can replace a loaded one.

I want an unloaded list to be left out, not recorded. With Focus holding a CursorAdapter whose cursor is null, the present code gives "{Focus=[], Incoming=[], Next=[Write report], Recently completed=[Old task]}" and the assertion passes. With the new rule Focus is skipped in that read. If it never loads in any read, the map prints "{Incoming=[], Next=[Write report], Recently completed=[Old task]}". The comparison fails and the diff shows the missing page.

A page that loads in some other read, for example as the current item, is recorded from that read. A later unloaded read no longer clobbers it. A loaded page with zero rows still shows as [], as before.

What counts as "not loaded" is a judgement. A null adapter clearly is. For a CursorAdapter, a null cursor means either the loader has not delivered yet or it was reset. Either way there is nothing real to read. I test that with instanceof, so other adapter types are read exactly as today. That matters because a list with header views probably hands back a wrapping adapter that is not a CursorAdapter. Such a list keeps its present behaviour rather than being wrongly skipped. The same cast on CursorAdapter already appears in this test for the context picker, so nothing new needs importing.

row has the mirror problem. It dereferences list.getAdapter() directly, so a null adapter gives a NullPointerException. A cursor-less CursorAdapter has no rows, so the search ends with "Write report not in Next". That reads as if the action were missing rather than the list never having loaded.

I put the loaded check in one small static helper and use it in both places. In row, the matching page now fails with "<page> has not loaded" before searching. The search itself then uses the same adapter reference. The "not in" error stays for a loaded list that lacks the action.

I considered another way to deal with unloaded lists in pages and row: wait inside them, polling idle until the adapter appears. That would hide slowness that idle is meant to cover already. It would also add a second timeout to reason about, so I keep them as plain checks.

I also considered making pages throw on the first unloaded read. That would be wrong, because offscreen neighbours are legitimately read before their turn as the current item. Skipping the read and letting the final map show the gap keeps that behaviour.

The file's header comment promises that reading before idle sees stale or empty adapters. It should now also say that idle fails when the work does not settle, and that unloaded lists are not read as empty. The pages comment that says a page with no adapter "gives an empty list" becomes false and has to be rewritten. The idle Javadoc and loop comment change the same way.

No assertion is loosened and no expected string changes. A test that passes with all its waits settling and its lists loaded still passes. What changes is that a stalled helper now fails at once and names the cause.

@@ -4,8 +4,10 @@
  * fill the provider with seed's fixed rows. It then builds the activity with start or an
  * ActivityController and reads views back through pages, row, counters and projectRows. Loaders
  * and query handlers work on background threads, so every interaction is followed by idle; reading
- * views before it would see stale or empty adapters. Assertions such as navigation index 2, the
- * project Uri id 3 and areaId 2 depend on the row ids seed's insertion order produces.
+ * views before it would see stale or empty adapters. idle fails the test when that work does not
+ * settle, and pages and row treat a list that has not loaded as not loaded rather than as empty.
+ * Assertions such as navigation index 2, the project Uri id 3 and areaId 2 depend on the row ids
+ * seed's insertion order produces.
  */
 package com.fennoza.android.ui;
 
@@ -161,10 +163,14 @@
                 Thread.sleep(10);
                 idle();
             }
+            // Running out of polls means sign-in failed or stalled; the test stops here instead of
+            // building the main screen without an account.
+            assertTrue("sign-in did not finish", signIn.isFinishing());
+            Intent main = shadowOf(signIn).getNextStartedActivity();
+            assertNotNull("sign-in finished without starting the main screen", main);
             // The intent sign-in starts on success is the main screen, built here as Android would
             // start it.
-            MenuBaseActivity activity = Robolectric.buildActivity(MenuBaseActivity.class,
-                    shadowOf(signIn).getNextStartedActivity()).setup().get();
+            MenuBaseActivity activity = Robolectric.buildActivity(MenuBaseActivity.class, main).setup().get();
             idle();
 
             // ShadowContentResolver records sync requests per account and authority; exactly one
@@ -175,20 +181,25 @@
             // ISyncAdapter interface Android's sync manager calls.
             ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(SyncService.class)
                     .onBind(new Intent("android.content.SyncAdapter")));
-            // The sync finishes asynchronously; onFinished counts the latch down so the test can
-            // wait for it.
+            // The sync finishes asynchronously; onFinished keeps the result and counts the latch
+            // down so the test can wait for it and then check how it went.
             final CountDownLatch finished = new CountDownLatch(1);
+            final SyncResult[] outcome = new SyncResult[1];
             // The adapter then sees the system uid as its caller, as when the sync manager calls
             // it.
             ShadowBinder.setCallingUid(Process.SYSTEM_UID);
             adapter.startSync(new ISyncContext.Stub() {
                 public void sendHeartbeat() {}
                 public void onFinished(SyncResult result) {
+                    // Written before countDown, so it is visible once await returns true.
+                    outcome[0] = result;
                     finished.countDown();
                 }
             }, FennozaContract.CONTENT_AUTHORITY, ACCOUNT, requested.syncExtras);
             // Fails if the sync has not reported finishing within 30 seconds.
-            assertTrue(finished.await(30, TimeUnit.SECONDS));
+            assertTrue("sync did not finish within 30 seconds", finished.await(30, TimeUnit.SECONDS));
+            // A sync that finished with errors fails here, not later at an emptier Do section.
+            assertFalse("sync reported errors: " + outcome[0], outcome[0].hasError());
             idle();
 
             // pages returns a TreeMap, so the titles print alphabetically whatever the pager
@@ -445,28 +456,36 @@
 
     /**
      * Runs the main looper until it and the loaders' and query handlers' background threads have
-     * been quiet for a few rounds.
+     * been quiet for a few rounds, and fails the test if they never settle.
      */
     public static void idle() {
-        // Stops after 12 quiet rounds in a row, or after 1000 rounds at most, so a busy thread
-        // cannot hang the test.
-        for (int quiet = 0, round = 0; quiet < 12 && round < 1000; round++) {
+        // Stops after 12 quiet rounds in a row. After 1000 rounds without that, so that a busy
+        // thread cannot hang the test, it fails naming what was last busy rather than returning
+        // to let the test read stale views.
+        List<String> lastBusy = Collections.emptyList();
+        int quiet = 0;
+        for (int round = 0; quiet < 12 && round < 1000; round++) {
+            List<String> busy = new ArrayList<String>();
             // Checked before idle() drains the queue, or pending work would never count as busy.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("main looper");
             shadowOf(Looper.getMainLooper()).idle();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 // Workers are recognised by name prefix; only RUNNABLE ones count, so blocked or
                 // waiting threads count as quiet.
                 boolean worker = t.getName().startsWith("ModernAsyncTask") || t.getName().startsWith("AsyncQueryWorker")
                         || t.getName().startsWith("AsyncTask");
-                busy |= worker && t.getState() == Thread.State.RUNNABLE;
+                if (worker && t.getState() == Thread.State.RUNNABLE) busy.add(t.getName());
             }
+            // The last busy round is kept for the failure message; the final round may be quiet.
+            if (!busy.isEmpty()) lastBusy = busy;
             // Any busy round restarts the quiet count from zero.
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             // An interruption is rethrown unchecked so the helper stays free of checked
             // exceptions.
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        // Fewer than 12 quiet rounds at the end means the round limit stopped the loop.
+        if (quiet < 12) throw new AssertionError("background work did not settle; last busy: " + lastBusy);
     }
 
     static List<String> column(String title, String column) {
@@ -500,9 +519,12 @@
                 String title = ((TextView) page.findViewById(R.id.header_title)).getText().toString();
                 ListAdapter adapter = ((ListView) page.findViewById(android.R.id.list)).getAdapter();
                 List<String> titles = new ArrayList<String>();
-                // Column 1 of each row's cursor is the action title; a page with no adapter yet
-                // gives an empty list.
-                for (int i = 0; adapter != null && i < adapter.getCount(); i++) titles.add(((Cursor) adapter.getItem(i)).getString(1));
+                // A read whose list has not loaded is skipped rather than taken as an empty page, so
+                // it cannot overwrite a loaded read; a page that never loads is missing from the map
+                // and the comparison shows it.
+                if (!loaded(adapter)) continue;
+                // Column 1 of each row's cursor is the action title.
+                for (int i = 0; i < adapter.getCount(); i++) titles.add(((Cursor) adapter.getItem(i)).getString(1));
                 if (title.length() > 0) pages.put(title, titles); // pages not yet started have no title
             }
         }
@@ -521,15 +543,26 @@
             ListView list = (ListView) p.findViewById(android.R.id.list);
             // Neighbouring pages are children too, so the page is matched by its header title.
             if (!((TextView) p.findViewById(R.id.header_title)).getText().toString().equals(page)) continue;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ListAdapter adapter = list.getAdapter();
+            // As in pages, a list that has not loaded is reported as such, not searched as empty.
+            if (!loaded(adapter)) throw new AssertionError(page + " has not loaded");
+            for (int i = 0; i < adapter.getCount(); i++) {
                 // A null convertView makes the adapter build and bind a fresh view, not attached
                 // to the list.
-                View row = list.getAdapter().getView(i, null, list);
+                View row = adapter.getView(i, null, list);
                 if (((TextView) row.findViewById(R.id.textViewActionTitle)).getText().toString().equals(action)) return row;
             }
         }
         // An AssertionError fails the test with the missing action and page named.
         throw new AssertionError(action + " not in " + page);
+    }
+
+    /**
+     * Whether a Do page's list has loaded: it has an adapter, and a cursor adapter has its cursor.
+     * Other adapter types count as loaded once present.
+     */
+    static boolean loaded(ListAdapter adapter) {
+        return adapter != null && !(adapter instanceof CursorAdapter && ((CursorAdapter) adapter).getCursor() == null);
     }
 
     static String counters(View row) {
